Restarting an activity after a theme or language change on Android 4.1 to 4.4W can still show stale colors. Before the restart, only the general drawable cache of the activity's Resources is emptied. Plain color drawables, such as color backgrounds defined in the theme, probably live in a separate private cache that is never cleared, so recreated views can pick up the old colors. The flush should empty both caches before the activity is recreated. It should count as successful when either one is cleared, and platforms where a cache is absent must stay safe.

Before calling recreate, handleActivityRestart calls flushPreLollipopDrawableCache, but only when SDK_INT is at least JELLY_BEAN and below LOLLIPOP. That method looks up one private field, "mDrawableCache", on the Resources class and makes it accessible. The lookup happens once: sDrawableCacheFieldFetched is set to true even when the lookup throws. On each call the method reads the field from the given Resources. If the value is a LongSparseArray it clears it and returns true. Otherwise it returns false.

The gap is that the reflection targets a single cache. On these platform versions, Resources probably keeps drawables built from color values in a second map, "mColorDrawableCache", alongside the general one. A theme switch usually changes exactly those colors: window backgrounds, dividers, plain color attributes. Clearing only "mDrawableCache" leaves the color entries alive, and the recreated views can resolve the old colors even though the flush reported success. The header comment says the aim is that recreated views cannot reuse drawable states cached before the restart. With one cache left untouched, that aim is only half met.

I want the flush to cover a list of field names instead of one hard-coded name. The list is a constant array holding "mDrawableCache" and "mColorDrawableCache", in that order. The single static Field and its fetched flag become an array of Fields and a fetched flag for the whole array. The lookup still runs once per process. Each slot stays null when its field does not exist. This keeps the existing rule that a missing field costs one reflection attempt and is then skipped.

I am choosing an array of names over two hand-written copies of the current lookup-and-clear sequence. The current method already mixes two concerns: resolving the field and clearing what it holds. Pulling those into two small helpers, fetchResourcesField and flushCache, lets the loop in flushPreLollipopDrawableCache stay short. A third cache would then be one more string, not another duplicated block. I am also not using a field per cache with its own flag. That would double the static state for no gain, because every lookup happens at the same moment anyway.

The element type needs attention. The present code casts to LongSparseArray of Drawable.ConstantState. That cast is unchecked and promises a type the code never relies on, since clear does not look at the values. The color cache may well hold a different value type on some releases. So the helper casts to LongSparseArray with a wildcard, and the instanceof check still guards the cast. Nothing else uses Drawable, so its import goes away, and the unchecked cast warning goes with it. The LongSparseArray import is still needed.

The return value now means that at least one cache was really flushed. The loop visits every field even after an earlier one succeeded, because stopping early would bring the original problem back. Take a device on API 18 where both fields exist and hold LongSparseArray instances. Today the general cache is cleared, the color cache keeps its entries, and the result is true. Afterwards both are empty and the result is still true. Now suppose "mDrawableCache" is missing but "mColorDrawableCache" exists. Today the result is false and nothing is cleared. Afterwards the color cache is cleared and the result is true. If neither field exists, or neither holds a LongSparseArray, the result stays false in both versions.

For callers nothing changes in signature or outcome. handleActivityRestart still returns false only for a null activity and otherwise requests recreate and returns true. The settings screen calls it with a null ThemeState and ignores the flush result, so it keeps working as before. The only difference it sees is that stale color drawables no longer survive the restart on the affected API levels. On Lollipop and later the flush is not entered at all, so behaviour there is unchanged.

The edge cases are the ones the current code already absorbs, now applied per field. getDeclaredField may throw NoSuchFieldException, and setAccessible may throw a security exception. Both are caught in fetchResourcesField, which returns null, so the loop just skips that slot. Reading the field can throw IllegalAccessException, or it can yield null or another type. flushCache treats all of those as not flushed. Because the fetched flag is set only after every name has been tried, a throw from one name cannot leave the array half-built. Each failure is caught inside the helper, so the loop always finishes.

A few comments become false and need mending. The file header speaks of a single cache and a single reflected field. The method comment promises true only when "the cache" was flushed. The fetch-once comment talks about a missing field in the singular. Each of these has to describe several caches, several fields, and the at-least-one success rule. The comment explaining that only a LongSparseArray is cleared moves into the per-field helper, where the check now lives.

A test should run on an emulator with API 16 to 19. It should load a color drawable and a bitmap drawable through the activity's Resources, then flush. Reading both private fields by reflection should show two empty LongSparseArray instances, and the method should return true. A second case should check that a bogus field name yields a null slot and does not stop the other name from being flushed. This is probably easiest to arrange by temporarily swapping the name array in a test build. A third check is that calling handleActivityRestart twice does not repeat the reflection lookups.

@@ -1,15 +1,15 @@
 /*
  * Restarts an activity so it is rebuilt. On API 16 to 20 it first empties the private drawable
- * cache of the activity's Resources through reflection, so the recreated views cannot reuse
- * drawable states cached before the restart. The reflected field is looked up once and kept in
- * static fields shared by every later call.
+ * caches of the activity's Resources through reflection, both the one for loaded drawables and
+ * the one for plain color drawables, so the recreated views cannot reuse drawable states cached
+ * before the restart. The reflected fields are looked up once and kept in static fields shared by
+ * every later call.
  */
 package com.beldevia.whitelabel.helpers;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.res.Resources;
-import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
 import android.util.LongSparseArray;
@@ -18,8 +18,14 @@
 
 public class ThemeHelper {
 
-    private static Field sDrawableCacheField;
-    private static boolean sDrawableCacheFieldFetched;
+    /** Names of the private Resources fields holding cached drawables, in flush order. */
+    private static final String[] DRAWABLE_CACHE_FIELD_NAMES = {
+            "mDrawableCache",
+            "mColorDrawableCache"
+    };
+
+    private static Field[] sDrawableCacheFields;
+    private static boolean sDrawableCacheFieldsFetched;
 
     public static class ThemeState {
         private int themeId;
@@ -47,41 +53,67 @@
     }
 
     /*
-     * Clears the private drawable cache of the resources via reflection.
-     * @return true if the cache was really flushed
+     * Clears the private drawable caches of the resources via reflection: the cache of loaded
+     * drawables and the cache of plain color drawables.
+     * @return true if at least one cache was really flushed
      */
     @SuppressLint("DiscouragedPrivateApi") // Hack
     private static boolean flushPreLollipopDrawableCache(Resources resources) {
-        if (!sDrawableCacheFieldFetched) {
-            try {
-                sDrawableCacheField = Resources.class.getDeclaredField("mDrawableCache");
-                sDrawableCacheField.setAccessible(true);
-            } catch (Exception e) {
-                // field not available on this platform version
+        if (!sDrawableCacheFieldsFetched) {
+            sDrawableCacheFields = new Field[DRAWABLE_CACHE_FIELD_NAMES.length];
+            for (int i = 0; i < DRAWABLE_CACHE_FIELD_NAMES.length; i++) {
+                sDrawableCacheFields[i] = fetchResourcesField(DRAWABLE_CACHE_FIELD_NAMES[i]);
             }
 
-            // Marked as fetched even when the lookup failed, so a missing field costs one
-            // reflection attempt and every later call goes straight to returning false.
-            sDrawableCacheFieldFetched = true;
+            // Marked as fetched even when lookups failed, so each missing field costs one
+            // reflection attempt and every later call skips it.
+            sDrawableCacheFieldsFetched = true;
         }
 
-        if (sDrawableCacheField != null) {
-            LongSparseArray<Drawable.ConstantState> cache = null;
-            try {
-                Object o = sDrawableCacheField.get(resources);
-                // The cache is cleared only when the field holds a LongSparseArray; any other type
-                // or an access error leaves it untouched and gives false.
-                if (o instanceof LongSparseArray) {
-                    cache = (LongSparseArray<Drawable.ConstantState>) o;
-                }
-            } catch (Exception e) {
-                // cache not accessible
+        boolean flushed = false;
+        for (Field field : sDrawableCacheFields) {
+            if (flushCache(field, resources)) {
+                flushed = true;
             }
+        }
+        return flushed;
+    }
 
-            if (cache != null) {
-                cache.clear();
-                return true;
+    private static Field fetchResourcesField(String name) {
+        try {
+            Field field = Resources.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (Exception e) {
+            // field not available on this platform version
+            return null;
+        }
+    }
+
+    /*
+     * Clears the cache held in the given field of the resources.
+     * @return true if the cache was really flushed
+     */
+    private static boolean flushCache(Field field, Resources resources) {
+        if (field == null) {
+            return false;
+        }
+
+        LongSparseArray<?> cache = null;
+        try {
+            Object o = field.get(resources);
+            // The cache is cleared only when the field holds a LongSparseArray; any other type
+            // or an access error leaves it untouched and gives false.
+            if (o instanceof LongSparseArray) {
+                cache = (LongSparseArray<?>) o;
             }
+        } catch (Exception e) {
+            // cache not accessible
+        }
+
+        if (cache != null) {
+            cache.clear();
+            return true;
         }
 
         return false;
